The update-check data carries the offered version and the lowest still-accepted version only as text. Nothing in the bean says how two versions relate, so every screen that checks for updates compares them its own way. Plain string comparison gets multi-digit parts wrong: "1.10" ranks below "1.9", and "2.0" differs from "2". That can hide a release or force a needless update.

The bean should answer two questions against the installed version, by the same numeric rules everywhere:
- Is the offered version newer?
- Is the installed version below the lowest accepted one?

Today the response bean is a pure holder. The header comment says so outright: the class neither validates nor compares anything, and any logic over these values lives with the caller. The nested DataBean keeps webVerNum and webVerLow as Strings. The comment on webVerNum warns that compareTo orders them character by character, so "10".compareTo("9") is negative, and that a numeric ordering needs each part parsed first. The bean names this trap but gives the caller nothing to avoid it with.

I know of two screens that consume this data, the main activity and the about screen. Both pass getWebVerNum() and getWebVerLow() into a private checkUpdata method and open an update dialog based on the result. Each probably has its own copy of that comparison. That is the real gap: the rule for "is this version newer" is the core meaning of this payload, yet it lives outside it, once per screen, and nothing here stops a copy from using String.compareTo or equals.

Two concrete inputs show how wrong the naive comparison can be. With an installed "1.9" and an offered "1.10", "1.10".compareTo("1.9") compares '1' with '1', '.' with '.', then '1' with '9', and returns a negative number. A caller that trusts it would say no update exists. With an installed "2" and an offered "2.0", the strings differ and compareTo is positive because the second is longer, so a caller would offer an "update" to the same release. Under the new rules, "1.10" against "1.9" splits into 1,10 and 1,9, and the second part decides with a positive result. "2.0" against "2" pads the shorter side with a zero part and returns 0.

I want the rule defined once, as a static comparison on the outer class, because it is about version strings in general and not about one DataBean instance. On top of it I add two instance questions on DataBean, one for each version field it holds. The first asks whether webVerNum is newer than a given installed version. The second asks whether a given installed version falls below webVerLow, the lowest accepted version, which is what makes an update mandatory. These mirror the two checkUpdata calls the screens make today, so a screen can later swap its own comparison for them without changing its flow.

The code itself suggests one alternative: convert webVerNum and webVerLow to a numeric type. I rule that out. These fields are filled from the server response, the about screen shows webVerNum in a dialog title as "v" plus the raw text, and the same value is passed on to the download call. Changing the field type or what the getter returns would break those uses and the stored shape of the payload. The strings stay exactly as they are. Only new read-only methods appear, and every existing accessor keeps its signature and behaviour.

The parsing rules need to be explicit, because server text is not guaranteed clean. I trim the string and drop one leading "v" or "V", since the UI already thinks of versions as "v" plus the number. I then split on dots with a negative limit, so empty parts are kept: "1..2" reads as 1,0,2, and "1.2." reads as 1,2,0, which equals "1.2". Each part is read from its leading decimal digits only. A suffix such as "3-beta" therefore reads as 3, and a part with no leading digit reads as 0. Missing trailing parts count as 0, so "1.2" equals "1.2.0". A null or blank version yields no parts at all, which behaves as all zeros.

Overflow is the other edge. A part made of a long run of digits would overflow an int, and even a long if it were long enough. I accumulate into a long and clamp at Integer.MAX_VALUE the moment the value reaches it. Two absurdly long parts then compare equal instead of wrapping into negative numbers, which is the safer failure.

The comparison returns -1, 0 or 1 rather than a raw difference. It walks the longer of the two part lists and stops at the first part that differs. Because it only ever reads values in range, there is no subtraction that could overflow.

For the instance questions, a null or blank field should never trigger a dialog. If webVerNum is missing there is nothing to update to, so the newer-than check returns false before comparing. If webVerLow is missing there is no lower bound, so the mandatory check also returns false. Without that guard, a blank webVerLow would read as zero and always compare as not below, which happens to give false anyway. A null installed version, however, would compare as zero against any real webVerLow and force an update, so the explicit early return keeps the meaning clear. A null installed version passed to the newer-than check reads as zero, so any real offered version counts as newer. That seems right for a caller that could not read its own version, but the screens should pass a real value.

The helpers that split and read parts are private static members of the outer class. They are reachable from the static nested DataBean without qualification, so nothing new leaks into the public surface beyond the comparison and the two questions. I use only String.trim, startsWith, substring, isEmpty, split, charAt, length and Math.max, all long available on the platform, so no import is needed.

Several comments become false and must be mended. The header no longer holds, since the class now compares versions, so I rewrite it to say the accessors stay plain while version comparison is offered. The webVerNum comment still correctly describes compareTo, but it should point at the numeric comparison instead of leaving parsing to the caller. The DataBean class comment gains a sentence naming the two version questions. The note that unset Strings read null stays true, and the new methods take that into account.

A test should pin down a few cases:
- "1.10" is newer than "1.9".
- "2.0" against "2" compares as 0, and so does "v1.2.3" against "1.2.3".
- "1.2.3-beta" against "1.2.3" is 0.
- null against "0" is 0, and null against "0.0.1" is negative.
- A DataBean with webVerNum unset is never newer than anything.
- A DataBean with webVerLow "1.5" reports a mandatory update for an installed "1.4.9" and not for "1.5" or "1.5.0".
- A part such as "99999999999" compares equal to "99999999998", because both clamp, rather than throwing or wrapping.

@@ -1,8 +1,10 @@
 /*
  * Holds a version-information result: an int code, a String msg and a nested DataBean. The
  * DataBean's fields are set and read through plain accessors, with no checks or conversion. The
- * class neither validates nor compares anything, so any logic over these values lives with the
- * caller. Unset int fields read 0, and unset String fields and data read null.
+ * class does not validate anything, but it does offer one shared numeric comparison for dotted
+ * version strings, and DataBean uses it to say whether its offered version is newer than an
+ * installed one and whether an installed one is below the lowest accepted version. Unset int
+ * fields read 0, and unset String fields and data read null.
  */
 package com.galravio.module_base.Bean;
 
@@ -43,9 +45,33 @@
     }
 
     /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" sorts after "1.9"
+     * where String.compareTo would put it first. A leading "v" or "V" is ignored, missing parts
+     * count as 0 (so "1.2" equals "1.2.0"), and each part is read from its leading digits only,
+     * so "3-beta" reads as 3 and a part with no leading digit reads as 0. A null or blank
+     * version reads as all zeros. Parts too large for an int are clamped to Integer.MAX_VALUE.
+     *
+     * @return -1, 0 or 1 as first is lower than, equal to or higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Static nested class, created with new VersionInfoBean.DataBean(). It shares the simple name
      * DataBean with the nested classes of UserBean and SubscriptDetailBean, so code using more
-     * than one must qualify it.
+     * than one must qualify it. Besides its accessors it answers two version questions against an
+     * installed version, both using compareVersions.
      */
     public static class DataBean {
         private String webVerId;
@@ -59,8 +85,8 @@
         private String webVerName;
         /**
          * Kept as a String, like webVerLow, so compareTo orders these values character by
-         * character. "10".compareTo("9") is negative, so a numeric ordering needs each part parsed
-         * first.
+         * character. "10".compareTo("9") is negative, so compareVersions, isNewerThan and
+         * requiresMandatoryUpdate parse each part as a number before comparing instead.
          */
         private String webVerNum;
         private String webVerTitle;
@@ -148,6 +174,18 @@
             this.webVerNum = webVerNum;
         }
 
+        /**
+         * Tells whether webVerNum is a higher version than installedVersion, comparing the parts
+         * numerically with compareVersions. Returns false while webVerNum is null or blank, since
+         * there is then no offered version to move to. A null installedVersion reads as all zeros.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (webVerNum == null || webVerNum.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(webVerNum, installedVersion) > 0;
+        }
+
         public String getWebVerTitle() {
             return webVerTitle;
         }
@@ -172,6 +210,18 @@
             this.webVerLow = webVerLow;
         }
 
+        /**
+         * Tells whether installedVersion is below webVerLow, the lowest version still accepted,
+         * so that the update can not be skipped. Comparison is numeric, as in compareVersions.
+         * Returns false while webVerLow is null or blank, since there is then no lower bound.
+         */
+        public boolean requiresMandatoryUpdate(String installedVersion) {
+            if (webVerLow == null || webVerLow.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(installedVersion, webVerLow) < 0;
+        }
+
         public int getWebVerStatus() {
             return webVerStatus;
         }
@@ -231,4 +281,43 @@
             this.rowStatus = rowStatus;
         }
     }
+
+    /**
+     * Trims the version, drops one leading "v" or "V" and splits it on dots, keeping empty parts
+     * so that "1..2" reads as three parts. A null or blank version gives no parts.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.", -1);
+    }
+
+    /**
+     * Reads the leading decimal digits of one version part, stopping at the first other
+     * character. A part with no leading digit reads as 0, and a value reaching Integer.MAX_VALUE
+     * is clamped there.
+     */
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
